The filter panel in the search screen forgets whether it was open whenever the fragment is rebuilt. After a rotation it always comes back closed. When the view is rebuilt on the same fragment, the open flag can survive while the panel is drawn closed, so the next header tap seems to do nothing.

Taps that land mid-slide start a second animation on the panel while the first is still running, so the panel jitters between two positions. The open, close and toggle paths are three slightly different copies of the same logic.

The panel should keep its open or closed state across recreation, and a new slide should always take over smoothly from the current one.

The fragment moves the filter panel in three places. The filter button always opens it. The search-done callback always closes it. The header tap toggles it on isFiltersExpand. Each place builds its own local ObjectAnimator on "translationY" with a 700 ms duration, re-reads filterHeight from progressBarRL, fades blackLL with its own ViewPropertyAnimator, and swaps the arrow drawable. These copies have already drifted. The header path calls setVisibility and setScrollDown before both branches. The filter button does both too. The search-done path does neither. Any later fix would have to be made three times.

The first concrete fault is overlapping slides. Each animator is a local variable that nobody keeps, so a second tap cannot cancel the first. Take filterHeight as 900 with the panel closed at -900. A header tap starts an animator toward 0. Say a second tap comes 300 ms later, with the panel somewhere around -500. It starts another animator from there toward -900, while the first keeps pushing toward 0 for another 400 ms. For that stretch both write translationY on every frame, and the panel flickers between the two targets. The last one started finishes last, so the final position is correct, but the motion on the way is broken. The overlay does not have this problem, because a new blackLL.animate().alpha(...) replaces the previous alpha animation on that view.

The second fault is state. isFiltersExpand is a plain field that is never saved. After a rotation the new fragment instance starts with false. initFilters hides the panel and moves it up, and blackLL fades to 0, so a panel the user had open is simply gone. Worse, when onCreateView runs again on the same instance, probably when the fragment comes back from the back stack after MainActivity's replace, the field keeps its old true value. Yet initFilters still sets the panel GONE, moves it up by filterHeight, and leaves the arrow as the layout draws it, probably the expand-more icon. The first header tap then takes the closing branch. It makes the panel visible and animates it to -filterHeight, where it already sits, so nothing visible happens until a second tap.

I want one place that owns the panel's motion. I'll write an expandFilters method and a collapseFilters method, both built on one slide helper. The helper takes a target translationY and a target overlay alpha. It cancels the animator kept in a new filtersAnim field, builds a fresh one from the panel's current position, and starts the matching overlay fade. Because ObjectAnimator.ofFloat with a single value takes the property's current value as its start, a cancelled slide hands over from wherever the panel has got to. The reversed slide therefore starts smoothly instead of jumping. In the example above, the second tap now cancels the opening animator at about -500 and glides from there to -900, with only one animator running.

The alternative the code itself suggests is to keep the three listeners and add a cancel to each. That keeps the drift, since every path still needs its own copy of the visibility, height, arrow and keyboard handling, and a field would still be needed for the cancel. Another option is to drop the animator for filtersLayout.animate().translationY(...), which replaces itself the way the overlay fade already does. But ObjectAnimator is what the file uses for the panel, and keeping it lets the running slide be cancelled explicitly from onDestroyView.

arrowIV and blackLL are final locals in onCreateView today, captured by the listeners. Once the motion lives in methods, they have to become fields. They are assigned in onCreateView exactly where the locals are today. The 700 ms duration now appears in the helper and in the initial overlay fade, so it becomes one constant, FILTERS_ANIM_DURATION. The constant and the bundle key are private, so nothing outside the fragment changes. MainActivity only creates the fragment and replaces the container with it, and that keeps working unchanged.

The behaviour of each entry point stays as it is. expandFilters makes the panel visible, re-reads filterHeight, calls setScrollDown, sets the flag, shows the less arrow, slides to 0 with the overlay at 0.50, and hides the keyboard. That is what the filter button and the opening branch of the header tap do today. collapseFilters re-reads filterHeight, clears the flag, shows the more arrow, slides to -filterHeight with the overlay at 0.00, and hides the keyboard, which is what onSearchDone does. The closing branch of the header tap also called setScrollDown, so the header listener calls it just before collapseFilters. A filter button press while the panel is open still restarts the slide toward 0 and re-runs setScrollDown, as it does now. Only the overlapping animator is gone.

For state, onSaveInstanceState writes isFiltersExpand into the bundle, and onCreateView reads it back right after super.onCreateView. It reads only when a bundle is present. When the view is rebuilt on the same instance, savedInstanceState is null and the field keeps its live value. That is the right source of truth there. initFilters then places the panel to match the flag instead of always hiding it.

initFilters becomes the one place that turns the flag into an initial layout. It sets the panel VISIBLE or GONE from the flag. In its posted runnable it reads filterHeight, then either sets translationY to 0 and shows the less arrow, or sets translationY to -filterHeight. It sets the panel's layout parameters as it does now. I am swapping the throwaway 1 ms animator for a direct setTranslationY. Jumping straight to the position is what the 1 ms animation was for, and an untracked animator would be the one slide the cancel logic could not reach. The posted overlay fade in onCreateView now settles on 0.50 when the panel comes back open and on 0.00 otherwise. The old fixed fade to 0.00 would leave an open panel over an undimmed list.

An onDestroyView override cancels the running slide and drops the reference. A new view always gets a new FiltersLayout. Without the cancel, an animator started just before the view was torn down would keep driving the detached old panel, and the next slide would try to cancel an animator that belongs to a view no longer shown. The overrides call through to super, and BaseFragment probably does not make either method final. That still has to be checked.

There are edge cases. If the bundle lacks the key, getBoolean defaults to false, which is today's closed start. filterHeight is still read from progressBarRL's height right before every slide, as now, so a size change between slides is picked up. A restored open panel is shown at 0 before the user touches anything. Its next header tap takes the closing branch and slides up by the current height, because the flag and the drawn state now agree. The onResume wiring of SearchCache and loadValues is untouched, and filtersLayout still exists before loadValues runs.

Take a rotation with the panel open as an example. Under the present code, the recreated screen shows the panel GONE and moved up, the overlay at 0.00, the arrow as laid out, and isFiltersExpand false. Under the new code, the bundle carries true. The panel is VISIBLE at translationY 0, the overlay fades to 0.50, the arrow shows the less icon, and one header tap closes it. For a same-instance view rebuild with the flag true, the old code needs two header taps to open the panel. The new one opens it straight away, and one tap closes it.

A test should pin down four things. After saving and restoring state with the panel open, the panel is visible at translationY 0 with the overlay target at 0.5. After a restore with it closed, the panel is GONE and moved up by progressBarRL's height. A second header tap during a running slide leaves exactly one running animator, aimed at the new target. onSearchDone always ends closed with the flag false, whatever state the panel was in.

@@ -4,8 +4,10 @@
  * first download and hides the panel, and onResume then registers the SearchCache listener that
  * swaps the progress view for results. The panel moves by translationY between 0 (open) and minus
  * filterHeight (closed), while the blackLL overlay fades between alpha 0.5 and 0, and
- * isFiltersExpand records the current state. filtersLayout is created in onCreateView and must
- * exist before onResume calls loadValues.
+ * isFiltersExpand records the current state. That state is kept in the saved instance state, so
+ * a recreated fragment reopens an open panel, and a slide still running is cancelled before the
+ * next one starts. filtersLayout is created in onCreateView and must exist before onResume calls
+ * loadValues.
  */
 package ru.drarira.vksecrets.view.fragments.mainscreen;
 
@@ -38,6 +40,9 @@
 
 public class SearchFragment extends BaseFragment {
 
+    private static final String STATE_FILTERS_EXPAND = "isFiltersExpand";
+    private static final int FILTERS_ANIM_DURATION = 700;
+
     private RelativeLayout       header;
     private FiltersLayout filtersLayout;
     private ListView             usersLV;
@@ -50,6 +55,13 @@
     public int filterHeight;
     private boolean isFiltersExpand;
     /**
+     * Slide of the panel currently in flight, cancelled before the next one starts so that two
+     * animators never drive translationY at once.
+     */
+    private ObjectAnimator filtersAnim;
+    private ImageView arrowIV;
+    private LinearLayout blackLL;
+    /**
      * Set true when a search completes and cleared by downloadAddUsers.
      */
     private boolean isAddDownloadUsers;
@@ -57,6 +69,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // A recreated fragment reopens the panel if it was open when its state was saved; a view
+        // rebuilt on the same instance keeps the flag it already has.
+        if (savedInstanceState != null) {
+            isFiltersExpand = savedInstanceState.getBoolean(STATE_FILTERS_EXPAND, false);
+        }
         //inflate layout
         rootView = inflater.inflate(R.layout.fragment_search, container, false);
 
@@ -87,44 +105,25 @@
         // to the header.
         final View headerLL = getActivity().getLayoutInflater().inflate(R.layout.layout_main_header, null);
 
-        final ImageView arrowIV = (ImageView) headerLL.findViewById(R.id.arrowIV);
-
-        final LinearLayout blackLL = (LinearLayout) rootView.findViewById(R.id.blackLL);
-        // Posted so the fade runs after layout, taking the overlay to fully transparent over 700
-        // ms.
+        arrowIV = (ImageView) headerLL.findViewById(R.id.arrowIV);
+
+        blackLL = (LinearLayout) rootView.findViewById(R.id.blackLL);
+        // Posted so the fade runs after layout, settling the overlay over 700 ms on half alpha
+        // when the panel comes back open and on fully transparent otherwise.
         blackLL.post(new Runnable() {
             public void run() {
-                blackLL.animate().alpha(0.00f).setDuration(700).setInterpolator(new DecelerateInterpolator(2));
+                blackLL.animate().alpha(isFiltersExpand ? 0.50f : 0.00f).setDuration(FILTERS_ANIM_DURATION)
+                        .setInterpolator(new DecelerateInterpolator(2));
             }
         });
 
         Button filterBTN = (Button) rootView.findViewById(R.id.filterBTN);
-        // Unlike a header tap, the filter button only opens the panel, sliding it to translationY
-        // 0 and dimming the list to half alpha.
+        // Unlike a header tap, the filter button only opens the panel; pressed while the panel is
+        // open it just restarts the slide towards translationY 0.
         filterBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // initFilters leaves the panel GONE, so it is made visible here as on a header tap.
-                filtersLayout.setVisibility(View.VISIBLE);
-
-                filterHeight = progressBarRL.getHeight();
-
-                filtersLayout.setScrollDown();
-                ObjectAnimator filtersAnim;
-
-                filtersAnim = ObjectAnimator.ofFloat(filtersLayout, "translationY", 0);
-                isFiltersExpand = true;
-
-                arrowIV.setImageResource(R.drawable.ic_expand_less_white_24dp);
-
-                blackLL.animate().alpha(0.50f).setDuration(700).setInterpolator(new DecelerateInterpolator(2));
-
-                filtersAnim.setDuration(700);
-                filtersAnim.start();
-
-                filtersLayout.hideKeyboard();
-
+                expandFilters();
             }
         });
 
@@ -138,19 +137,7 @@
             @Override
             public void onSearchDone() {
 
-                filterHeight = progressBarRL.getHeight();
-
-                ObjectAnimator filtersAnim = ObjectAnimator.ofFloat(filtersLayout, "translationY", -filterHeight);
-                isFiltersExpand = false;
-
-                filtersAnim.setDuration(700);
-                filtersAnim.start();
-
-                blackLL.animate().alpha(0.00f).setDuration(700).setInterpolator(new DecelerateInterpolator(2));
-
-                arrowIV.setImageResource(R.drawable.ic_expand_more_white_24dp);
-
-                filtersLayout.hideKeyboard();
+                collapseFilters();
             }
 
             @Override
@@ -171,35 +158,16 @@
            @Override
            public void onClick(View view) {
 
-               // initFilters leaves the panel GONE, so it becomes visible on the first header (or
-               // filter button) tap.
-               filtersLayout.setVisibility(View.VISIBLE);
-
-               filterHeight = progressBarRL.getHeight();
-
-               filtersLayout.setScrollDown();
-               ObjectAnimator filtersAnim;
-
                // Toggles on isFiltersExpand: an open panel slides up by filterHeight and the dim
-               // clears, while a closed one slides to 0 and dims to 0.5.
+               // clears, while a closed one slides to 0 and dims to 0.5. A tap during a slide
+               // turns it around from wherever the panel has got to.
                if (isFiltersExpand) {
-                   filtersAnim = ObjectAnimator.ofFloat(filtersLayout, "translationY", -filterHeight);
-                   isFiltersExpand = false;
-
-                   arrowIV.setImageResource(R.drawable.ic_expand_more_white_24dp);
-                   blackLL.animate().alpha(0.00f).setDuration(700).setInterpolator(new DecelerateInterpolator(2));
+                   filtersLayout.setScrollDown();
+                   collapseFilters();
                }
                else {
-                   filtersAnim = ObjectAnimator.ofFloat(filtersLayout, "translationY", 0);
-                   isFiltersExpand = true;
-                   arrowIV.setImageResource(R.drawable.ic_expand_less_white_24dp);
-                   blackLL.animate().alpha(0.50f).setDuration(700).setInterpolator(new DecelerateInterpolator(2));
+                   expandFilters();
                }
-
-               filtersAnim.setDuration(700);
-               filtersAnim.start();
-
-               filtersLayout.hideKeyboard();
            }
        });
 
@@ -304,6 +272,22 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERS_EXPAND, isFiltersExpand);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide left running would keep driving the old panel, which the next view replaces.
+        if (filtersAnim != null) {
+            filtersAnim.cancel();
+            filtersAnim = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shows the progress view before asking SearchCache for a fresh result set.
      */
@@ -324,23 +308,26 @@
     }
 
     /**
-     * Hides the panel, then after layout slides it up by progressBarRL's height in a 1 ms
-     * animation so it starts closed, and sets it to full width with wrapped height.
+     * Places the panel as isFiltersExpand calls for: when open it is shown and, after layout,
+     * set at translationY 0 with the collapse arrow; when closed it is hidden (GONE) and, after
+     * layout, moved up by progressBarRL's height. Either way it is set to full width with wrapped
+     * height.
      */
     private void initFilters() {
-        filtersLayout.setVisibility(View.GONE);
+        filtersLayout.setVisibility(isFiltersExpand ? View.VISIBLE : View.GONE);
 
         filtersLayout.post(new Runnable() {
             public void run() {
                 int filterWidth = progressBarRL.getWidth();
                 filterHeight = progressBarRL.getHeight();
 
-
-                ObjectAnimator filtersAnim = ObjectAnimator.ofFloat(filtersLayout, "translationY", -filterHeight);
-
-                filtersAnim.setDuration(1);
-                filtersAnim.start();
-
+                if (isFiltersExpand) {
+                    filtersLayout.setTranslationY(0);
+                    arrowIV.setImageResource(R.drawable.ic_expand_less_white_24dp);
+                }
+                else {
+                    filtersLayout.setTranslationY(-filterHeight);
+                }
 
                 RelativeLayout.LayoutParams filtersParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -351,5 +338,57 @@
 
     }
 
+    /**
+     * Shows the panel and slides it down to translationY 0, dims the list to half alpha and
+     * switches the arrow to the collapse icon.
+     */
+    private void expandFilters() {
+        // initFilters may leave the panel GONE, so it is made visible before it slides in.
+        filtersLayout.setVisibility(View.VISIBLE);
+
+        filterHeight = progressBarRL.getHeight();
+
+        filtersLayout.setScrollDown();
+        isFiltersExpand = true;
+
+        arrowIV.setImageResource(R.drawable.ic_expand_less_white_24dp);
+
+        slideFilters(0, 0.50f);
+
+        filtersLayout.hideKeyboard();
+    }
+
+    /**
+     * Slides the panel up by progressBarRL's height, clears the dim and switches the arrow to
+     * the expand icon.
+     */
+    private void collapseFilters() {
+        filterHeight = progressBarRL.getHeight();
+
+        isFiltersExpand = false;
+
+        arrowIV.setImageResource(R.drawable.ic_expand_more_white_24dp);
+
+        slideFilters(-filterHeight, 0.00f);
+
+        filtersLayout.hideKeyboard();
+    }
+
+    /**
+     * Cancels any slide still running and animates the panel from its current position to
+     * translationY, fading blackLL to dimAlpha over the same time.
+     */
+    private void slideFilters(float translationY, float dimAlpha) {
+        if (filtersAnim != null) {
+            filtersAnim.cancel();
+        }
+
+        filtersAnim = ObjectAnimator.ofFloat(filtersLayout, "translationY", translationY);
+        filtersAnim.setDuration(FILTERS_ANIM_DURATION);
+        filtersAnim.start();
+
+        blackLL.animate().alpha(dimAlpha).setDuration(FILTERS_ANIM_DURATION).setInterpolator(new DecelerateInterpolator(2));
+    }
+
 
 }
